When a shortcut or a lock screen item is copied, the two builder cases of SwitchLambda insist on every replacement value: both dimensions for a shortcut, a profile for an item. A caller who wants to move a shortcut along one axis only, or keep an item's profile, gets a failed cast. Passing null for such a value should mean "keep it", with results for non-null values unchanged.

Selector 15 casts both captured values to a non-null DirectionDimension and then assigns them to x and y on the shortcut builder. Selector 28 does the same kind of thing with a profile: it casts second to a non-null String and copies the item's id with it. The constructor takes Any? for both values, so null compiles at the call site, but it fails at the cast once the function is invoked. There is therefore no way to say "leave this one alone"; a caller has to dig out the current value and pass it back in.

Null is the natural signal here, because the captured properties already allow it and no working call can depend on it today. I considered a separate flag or further selector numbers for "x only" and "y only", but that multiplies cases for what is one idea, and a flag on the constructor would mean nothing to the other selectors. Casting to the nullable type keeps the existing strictness for wrong types: a String passed as a dimension still throws ClassCastException.

For selector 15 I assign x and y only when the matching dimension is present. With a horizontal dimension H and a null vertical one, the present code stops at the second cast and the builder is untouched; afterwards x becomes H and y stays whatever the builder holds. With H and V both given, x becomes H and y becomes V in both versions. The position handling that follows still runs in every case, even if both dimensions are null, since turning a side position into the upside one does not depend on which axis moves. The assignments stay ahead of it, so the ordering that the comment describes still holds, and I reword that comment to cover a kept coordinate.

For selector 28 a null profile should give the builder the source item's id as it is. I prefer assigning item.id over skipping the assignment, because the builder may not already carry that id, and the result should not depend on how it was created. An item whose id has profile "a", combined with "b", gives an id with profile "b" before and after; combined with null it fails today and then yields the id with profile "a". The item itself remains mandatory, as there is nothing to fall back on without it.

The existing shortcut copy passes a horizontal and a vertical dimension to selector 15 and keeps its result as long as both are non-null. If either can be null there, which still has to be checked, that call stops failing and keeps the coordinate instead. The comment on invoke needs to state the new meaning of null. Tests should pin down each axis null on its own, both null with a side position, a null profile, and a wrongly typed dimension still throwing.

@@ -22,17 +22,26 @@
     /**
      * Each selector fixes the runtime types expected in first, second and arg; a mismatch throws
      * ClassCastException here rather than being ignored.
+     *
+     * In the two selectors that fill in an item builder, 15 and 28, a null replacement value is not
+     * a mismatch: it means that the current value is kept. Null is still rejected everywhere else.
      */
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
+            // New coordinates for a shortcut: first the horizontal dimension, second the vertical
+            // one. A null dimension keeps the coordinate that the builder already holds.
             15 -> {
-                val dimenX = first as DirectionDimension
-                val dimenY = second as DirectionDimension
+                val dimenX = first as DirectionDimension?
+                val dimenY = second as DirectionDimension?
                 (arg as CustomShortcutItem.Builder).apply {
-                    // X and Y are set before the position is remapped, so the remap below leaves
-                    // them as they are.
-                    x = dimenX
-                    y = dimenY
+                    // X and Y are settled before the position is remapped, so the remap below
+                    // leaves them as they are, whether newly set or kept.
+                    if (dimenX != null) {
+                        x = dimenX
+                    }
+                    if (dimenY != null) {
+                        y = dimenY
+                    }
                     // Vertical side positions are turned into the upside vertical one
                     position = when (position) {
                         // Upside vertical and every other position are kept unchanged.
@@ -45,8 +54,11 @@
             }
             28 -> {
                 val item = first as LockScreenItem
-                val id = second as String
-                (arg as LockScreenItem.Builder<*>).id = item.id.copy(profile = id)
+                val id = second as String?
+                // Without a new profile the builder gets the item's own id, so the result does not
+                // depend on what the builder held before.
+                (arg as LockScreenItem.Builder<*>).id =
+                    if (id != null) item.id.copy(profile = id) else item.id
                 Unit
             }
             // A row of the fingerprint panel's effect list (FingerprintAttributeAdapter's view
